The navigation service binding observer does not recover when its binding dies. If the navigation service's process goes away in a way that ends the binding for good, the system never reconnects it. The observer ignores that case. The screen keeps the navigation manager from a service that no longer exists until it is stopped and started again. The observer should notice a dead binding while its owner is started, release it and bind afresh, so the listener receives the new service's navigation manager. It must still unbind exactly once when the owner stops.

Today the observer binds in onStart with BIND_AUTO_CREATE and unbinds in onStop. It passes the LocalBinder's navigation manager to the TripStateListener in onServiceConnected. onServiceDisconnected is empty, and onBindingDied is not overridden at all, so the interface's default no-op applies. The lifecycleOwner field is written in onStart but not read anywhere in the class. onStop calls unbindService unconditionally, which works only because it is assumed to pair with exactly one bindService from onStart.

These are two different kinds of loss. After onServiceDisconnected the system keeps the binding and calls onServiceConnected again once the service is running, so the listener does get a fresh manager. After onBindingDied the connection is dead for good. The platform expects the client to unbind and bind again, and nothing else will call onServiceConnected. With the present no-op, the listener keeps pointing at the manager of a service that is gone, for as long as the owner stays started.

I will override onBindingDied to release the dead connection and, when the owner is still at least STARTED, bind again. The stored lifecycleOwner is the natural way to ask that question: its lifecycle's current state tells whether we are between ON_START and ON_STOP. During ON_STOP dispatch the state has already dropped to CREATED, so a late death callback would not rebind. In practice none can come after unbindService anyway.

Once unbinding can happen in two places, onStop can no longer assume the connection is registered. Calling unbindService on a connection the context does not know throws IllegalArgumentException. So I will keep a private flag, registered, and move binding and unbinding into two small private helpers. bind() calls bindService and then sets the flag. unbind() returns early when the flag is clear, and otherwise clears it and calls unbindService. I set the flag whether or not bindService returns true, because the platform expects unbindService to be called even when binding fails. I set it only after bindService returns, so a SecurityException out of bindService leaves nothing registered. onStart keeps storing the owner and then calls bind(); onStop calls unbind().

I also considered notifying the listener when the binding dies. That would need a "no manager" value, and onNavigationChanged is probably not written to accept null. The listener is better served by simply receiving the next real manager through the existing onServiceConnected path. For the same reason onServiceDisconnected stays empty. I will only give it a comment explaining why nothing needs to happen there.

Take a screen in the foreground whose service binding dies. Under the present lines, nothing happens: the listener's last manager belongs to the dead service, and no new one ever arrives until the screen goes through onStop and onStart. Under the new lines, onBindingDied finds registered true, unbinds and clears it. It sees the owner in RESUMED, which is at least STARTED, and calls bind() again, which sets registered back to true. When the new service is up, onServiceConnected hands its manager to the listener. A later onStop then unbinds that second registration once. In the ordinary case with no death, onStart registers, onStop finds the flag set and unbinds once, exactly as before.

Callers are unaffected. The constructor, the public fields and the lifecycle-annotated methods keep their signatures, and the construction through addObserver elsewhere in the program compiles as it does now. onDestroy still only removes the observer, which is enough because ON_STOP always precedes ON_DESTROY. onBindingDied is a default method of ServiceConnection from API 26. The project probably compiles against a newer SDK, which still has to be checked; on older devices the override is simply never called. The header comment describes the lifecycle contract, so it needs a sentence about rebinding after a dead binding. The onStop comment also has to mention the re-registered connection.

A test should pin down three things. With a started owner and a simulated binding death, the context sees one unbind followed by one bind. With the owner already stopped, a death callback causes no second unbind and no bind. A normal start and stop pair produces exactly one bindService and one unbindService.

@@ -1,8 +1,10 @@
 /*
  * Ties a bound NavigationService to a lifecycle owner. On start it binds the service; on
  * connection it hands the service's navigation manager to the TripStateListener; on stop it
- * unbinds; on destroy it removes itself as an observer. The calls must come in lifecycle order,
- * because unbinding in onStop relies on the binding made in onStart.
+ * unbinds; on destroy it removes itself as an observer. If the binding dies while the owner is
+ * started, it releases the dead binding and binds again so the listener gets the new service's
+ * navigation manager. The calls must come in lifecycle order, because unbinding in onStop relies
+ * on the binding made in onStart.
  */
 package de.talnolor.navigation;
 
@@ -27,6 +29,9 @@
     public final Context context;
     public LifecycleOwner lifecycleOwner;
     public final TripStateListener listener;
+    // True while this connection is registered with the context through bindService, so that it
+    // is unbound exactly once whether the binding ends in onStop or in onBindingDied.
+    private boolean registered;
 
     public NavigationManagerProvider$ServiceBindingLifecycleObserver(Context context, TripStateListener listener, NavigationDefaults navigationDefaults) {
         this.context = context;
@@ -52,20 +57,46 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        // The system keeps the binding and calls onServiceConnected again with the new navigation
+        // manager once the service is running, so there is nothing to hand over here.
+    }
+
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        // A dead binding is never reconnected by the system. Release it and, if the owner is still
+        // started, bind again so the listener receives the navigation manager of the new service.
+        unbind();
+        if (this.lifecycleOwner != null && this.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            bind();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(LifecycleOwner owner) {
         this.lifecycleOwner = owner;
-        // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not already
-        // running.
-        this.context.bindService(new Intent(this.context, NavigationService.class), this, 1);
+        bind();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        // This unbinds the connection registered in onStart, which also ends the service's tie to
-        // this observer.
+        // This unbinds the connection registered in onStart (or registered again after the binding
+        // died), which also ends the service's tie to this observer.
+        unbind();
+    }
+
+    private void bind() {
+        // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not already
+        // running. The connection counts as registered even if bindService returns false, since
+        // the platform still expects unbindService to be called for it.
+        this.context.bindService(new Intent(this.context, NavigationService.class), this, 1);
+        this.registered = true;
+    }
+
+    private void unbind() {
+        if (!this.registered) {
+            return;
+        }
+        this.registered = false;
         this.context.unbindService(this);
     }
 }
